The subscription list's title fade is written out twice, once for fading in and once for fading out, and the scroll handler repeats the same kind of guard for each direction. The two copies differ only in their start and end values and in the listener type, so any adjustment to the effect has to be made twice and can easily drift. Please have the fade described in one place, with the title's hidden and shown values stated once. When the title fades, how it looks and what the listener receives must stay exactly as today.

The title of this list has two resting states, hidden and shown, and `onScrollChange` moves it between them. The code that performs the move exists twice, as `startFadeInAnimation` and `startFadeOutAnimation`. Each one builds an `AnimatorSet`, creates three `ObjectAnimator` instances for `scaleX`, `scaleY` and `alpha`, plays them together, sets `animationDuration`, attaches a `SubListAnimatorListener`, starts the set and stores it in `scrollAnimator`.

Comparing the two bodies, I find only two real differences. The first is the direction of the values: the fade-in runs scale from 0.8f to 1f and alpha from 0f to 1f, and the fade-out runs the same pairs backwards. The second is the integer passed to the listener, which is 3 for the fade-in and 2 for the fade-out. Everything else is the same code under different variable names.

That duplication has a concrete cost. If someone wants the title to shrink to 0.9f instead of 0.8f, they have to change four literals across two functions. If they miss one function, the title appears from one size and disappears to another, and nothing in the code would point that out. The comment explaining why `scrollAnimator` is stored after `start()` also sits only in the fade-in copy, although the fade-out relies on the same ordering.

The scroll handler has a smaller version of the same problem. Both branches test `scrollAnimator == null`, although that condition has nothing to do with direction. The branches also compare the alpha with the literals 0f and 1f, and those must match the end values of the animations exactly, because the checks use `==`. The initial `alpha = 0f` in `onViewCreated` is a third place that depends on the same hidden value, as the comment above it says.

I therefore want one private function, `startTitleAnimation(fadeIn: Boolean)`, and four private constants for the hidden and shown alpha and scale. The function picks its start and end values from the constants according to `fadeIn`. The scroll handler and the initial setup use the same alpha constants, so the exact comparisons and the values they depend on share one definition.

I considered a function that takes the start scale, end scale, start alpha, end alpha and listener type as arguments. That would remove the repeated body, but it would leave the pairs of literals at the call sites, where a caller could combine them wrongly. The title only ever moves between two states, so a single boolean describes every valid call. I also considered running one animator set backwards for the fade-out, but `scrollAnimator` and the listener are handled per run, and reversing a stored set would alter that lifecycle for no benefit.

In the handler, the shared guard becomes an early return at the top: if `scrollAnimator` is not null, there is nothing to decide. One small consequence is that `computeVerticalScrollOffset()` is no longer called while an animation is tracked. Its result was only used in conditions that were already bound to fail in that state, so no outcome depends on it.

The direction test needs care. Today the fade-in branch applies when `scrollY - oldScrollY > 0`, and the `else` branch covers every other case, including a difference of exactly zero. I keep the expression as `scrollingDown` and use `!scrollingDown` for the fade-out, so an event with no vertical movement can still fade the title out. Writing the second condition as a strict less-than on the difference would quietly drop that case.

Take the example in the handler's own comment, with a threshold of 168. Suppose `scrollY` is 40, `oldScrollY` is 0, the offset is 200, the alpha is 0f and no animation is tracked. The present code enters the first branch, finds 200 above 168, and calls `startFadeInAnimation`, which scales from 0.8f to 1f, fades from 0f to 1f and registers listener type 3. The new code passes the early return, sets `scrollingDown` to true and calls `startTitleAnimation(fadeIn = true)`, which selects the same four values and the same type 3.

For the other direction, take `scrollY` 0, `oldScrollY` 40, an offset of 100 and an alpha of 1f. The present code reaches the `else` branch, finds 100 below 168, and starts the fade-out with scale 1f to 0.8f, alpha 1f to 0f and listener type 2. The new code evaluates `!scrollingDown` as true and passes `fadeIn = false`, which swaps the start and end values and selects type 2. If the offset is exactly 168, neither version starts anything in either direction, because both comparisons stay strict.

The listener types have to survive unchanged, because `SubListAnimatorListener` probably uses the integer to choose what it does when the animation ends, including clearing `scrollAnimator`. If the two types were swapped, or merged into one, the symptom could be a title that animates once and never again. I keep 3 and 2 as literals next to the `fadeIn` test, with a short comment saying which belongs to which. A wider naming scheme for those integers would belong with the listener class itself.

The order inside the animation function stays as it is: configure the set, attach the listener, start it, and only then store it in `scrollAnimator`. The existing comment about storing after `start()` now sits in the only function that does this, so it covers both directions. I leave that order alone, because assigning the field before `start()` would change what a listener callback fired during `start()` sees in it.

Nothing outside the fragment should need to change. Both of the existing animation functions are private, and so are the new function and the constants. The fields involved, `scrollAnimator` and `scrollThreshold`, keep their names and types. Other classes reach the fragment through `getAdapter()`, `getRecyclerView()`, `getEmptyView()` and similar members, and none of those is touched by this work.

A test should pin down the decision table rather than the animator internals. With no animation tracked, it should cover scrolling down above the threshold with a hidden title, scrolling up below it with a shown title, the same two cases at an offset equal to the threshold, and a zero difference below the threshold with a shown title. It should also check that a non-null `scrollAnimator` blocks both directions, and that an intermediate alpha such as 0.4f starts nothing. For each animation that does start, checking the final alpha and scale is enough to catch swapped start and end values.

@@ -101,6 +101,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The two resting states of the title; onScrollChange compares the alpha values exactly.
+        private const val TITLE_HIDDEN_ALPHA = 0f
+        private const val TITLE_SHOWN_ALPHA = 1f
+        private const val TITLE_HIDDEN_SCALE = 0.8f
+        private const val TITLE_SHOWN_SCALE = 1f
     }
 
     override fun onCreateView(
@@ -138,7 +144,7 @@
         getRecyclerView().setOnScrollChangeListener(this)
         // The title starts fully transparent, so the first fade-in's exact alpha == 0 check can
         // pass.
-        getTitleView().alpha = 0f
+        getTitleView().alpha = TITLE_HIDDEN_ALPHA
         getTitleView().setOnClickListener(SubListClickListener(this, 0))
 
         adapter = NoteItemAdapter(items, this)
@@ -226,6 +232,9 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
+        // A tracked title animation blocks both directions, so there is nothing to decide.
+        if (scrollAnimator != null) return
+
         // The decision uses the list's own computed offset, not the scrollY argument; only the
         // difference of the arguments sets the direction.
         val scrollOffset = getRecyclerView().computeVerticalScrollOffset()
@@ -233,72 +242,41 @@
         // Example: if scrollThreshold were 168 and the offset 200 while scrolling down, a
         // transparent title with no running animation fades in. Scrolling back up to an offset of
         // 100 with the title at alpha 1 fades it out.
-        if (scrollY - oldScrollY > 0) {
-            if (scrollOffset > scrollThreshold &&
-                scrollAnimator == null &&
-                getTitleView().alpha == 0f
-            ) {
-                startFadeInAnimation()
-            }
-        } else {
-            if (scrollOffset < scrollThreshold &&
-                scrollAnimator == null &&
-                getTitleView().alpha == 1f
-            ) {
-                startFadeOutAnimation()
-            }
-        }
-    }
-
-    private fun startFadeInAnimation() {
-        val fadeInAnimatorSet = AnimatorSet()
-
-        val titleScaleX =
-            ObjectAnimator.ofFloat(getTitleView(), "scaleX", 0.8f, 1f)
-        val titleScaleY =
-            ObjectAnimator.ofFloat(getTitleView(), "scaleY", 0.8f, 1f)
-        val titleAlpha =
-            ObjectAnimator.ofFloat(getTitleView(), "alpha", 0f, 1f)
-
-        fadeInAnimatorSet.playTogether(
-            titleScaleX,
-            titleScaleY,
-            titleAlpha,
+        val scrollingDown = scrollY - oldScrollY > 0
+        val titleAlpha = getTitleView().alpha
+        if (scrollingDown && scrollOffset > scrollThreshold && titleAlpha == TITLE_HIDDEN_ALPHA) {
+            startTitleAnimation(fadeIn = true)
+        } else if (!scrollingDown && scrollOffset < scrollThreshold && titleAlpha == TITLE_SHOWN_ALPHA) {
+            startTitleAnimation(fadeIn = false)
+        }
+    }
+
+    /**
+     * Moves the title from hidden to shown when fadeIn is true, and from shown to hidden otherwise.
+     */
+    private fun startTitleAnimation(fadeIn: Boolean) {
+        val title = getTitleView()
+        val fromAlpha = if (fadeIn) TITLE_HIDDEN_ALPHA else TITLE_SHOWN_ALPHA
+        val toAlpha = if (fadeIn) TITLE_SHOWN_ALPHA else TITLE_HIDDEN_ALPHA
+        val fromScale = if (fadeIn) TITLE_HIDDEN_SCALE else TITLE_SHOWN_SCALE
+        val toScale = if (fadeIn) TITLE_SHOWN_SCALE else TITLE_HIDDEN_SCALE
+
+        val titleAnimatorSet = AnimatorSet()
+        titleAnimatorSet.playTogether(
+            ObjectAnimator.ofFloat(title, "scaleX", fromScale, toScale),
+            ObjectAnimator.ofFloat(title, "scaleY", fromScale, toScale),
+            ObjectAnimator.ofFloat(title, "alpha", fromAlpha, toAlpha),
         )
 
-        fadeInAnimatorSet.duration = animationDuration
-        fadeInAnimatorSet.addListener(
-            SubListAnimatorListener(this, 3),
+        titleAnimatorSet.duration = animationDuration
+        // Listener type 3 belongs to the fade-in, type 2 to the fade-out.
+        titleAnimatorSet.addListener(
+            SubListAnimatorListener(this, if (fadeIn) 3 else 2),
         )
-        fadeInAnimatorSet.start()
+        titleAnimatorSet.start()
 
         // Stored only after start(); from then on, it blocks further title animations until it is
         // cleared.
-        scrollAnimator = fadeInAnimatorSet
-    }
-
-    private fun startFadeOutAnimation() {
-        val fadeOutAnimatorSet = AnimatorSet()
-
-        val titleScaleX =
-            ObjectAnimator.ofFloat(getTitleView(), "scaleX", 1f, 0.8f)
-        val titleScaleY =
-            ObjectAnimator.ofFloat(getTitleView(), "scaleY", 1f, 0.8f)
-        val titleAlpha =
-            ObjectAnimator.ofFloat(getTitleView(), "alpha", 1f, 0f)
-
-        fadeOutAnimatorSet.playTogether(
-            titleScaleX,
-            titleScaleY,
-            titleAlpha,
-        )
-
-        fadeOutAnimatorSet.duration = animationDuration
-        fadeOutAnimatorSet.addListener(
-            SubListAnimatorListener(this, 2),
-        )
-        fadeOutAnimatorSet.start()
-
-        scrollAnimator = fadeOutAnimatorSet
+        scrollAnimator = titleAnimatorSet
     }
 }
